In the small-team member list, the invite button looks and behaves the same after a leader taps it. Nothing shows that an invite is already out, and every further tap sends the same member through the listener again. Screens using this list should be able to ask for one open invite per member: after a tap the button is dimmed and inert, with its label unchanged. It becomes usable again when the screen releases that invite or turns the behaviour off, or once the list has shown the member as in the team. Screens that do not ask for this must behave as they do today.

The click listener on tv_list_group_right_button does one thing today: it calls notifyUserSelected with the view and the position captured at bind time. Nothing in that handler remembers that the tap happened, and nothing changes on the button. A leader who taps it cannot tell from the row whether the invite went out, and the natural reaction is to tap again.

The binding side has the same gap. When the viewer is a leader or sub-leader and the member is not in the team and is not the viewer, the row sets the button to VISIBLE and gives it the live_group_invite_mike text. That happens in the same way whether this is the first bind or a rebind after an invite, so even a refresh of the list cannot show that an invite is waiting.

Take a leader looking at a member with id "17" at position 3, not yet in the team. Under the present lines, two taps produce two notifyUserSelected calls with position 3, and the button looks the same throughout. With single invites switched on, the first tap stores "17" in openInvites, disables the button, sets its alpha to 0.4 and then notifies the listener. The second tap produces no call, and a rebind of that row still shows the dimmed button.

I make this something a screen switches on, not the new default. An invite can fail, and the adapter has no way to learn that by itself, because onUserSelected takes a text and a position and returns nothing. If I blocked repeat taps for everyone, a screen that knows nothing about releasing invites could leave a member stuck after one failed request. LiveGroupListFragment builds this adapter and sets a UserSelectListener on it, so it should keep today's behaviour until it opts in. For the same reason I use a setter and not another constructor argument, which leaves construction as it is.

Changing the label to something like "invited" is the obvious alternative, but I decide against it. It would need a new string resource, and onUserSelected receives a text, which is probably the button's current label and probably what the screen uses to recognise the action. Dimming and disabling the button gives a clear signal while the invite text stays exactly as it is.

The open state has to be stored outside the view, because RecyclerView reuses rows. If I only disabled the tapped button, the dimmed look could travel to another member when the row is recycled. So bindInviteState runs each time the invite button is shown, and it sets both isEnabled and alpha in both directions. A row that last belonged to "17" becomes fully opaque and tappable again when it is bound to a member without an open invite.

I key the stored state on the member id and not on the position. The list belongs to the caller, who may reorder or reload it while an invite is out, and a position would then point at somebody else. A reload may also bring new STLiveMember objects for the same people, so holding the objects would be fragile as well. A member without an id cannot be tracked, so in that case openInvite returns early and the button keeps answering every tap, as it does now.

Releasing follows the same reasoning. releaseInvite takes the STLiveMember, because a failure usually arrives some time after the tap, when the position handed to the listener may be out of date. The screen can look the member up at the moment of the tap and keep it. The function drops the id and then notifies only the rows that carry it, so the rest of the list is not redrawn. Releasing a member who has no open invite does nothing.

There is also a natural end to an invite: the member joins. The branch for a non-null checkTeamMember already hides the button, so I close the invite there. If that member later leaves the team, the button comes back usable and not dimmed. This depends on the row being bound while the member is in the team. If someone joins and leaves without such a bind, the invite stays open until the screen releases it, which I find acceptable for a small list and which the comment on the setter states.

Order matters in the click handler. I record the invite before calling notifyUserSelected, so a listener that fails immediately can call releaseInvite from inside its own callback and have it take effect. If the recording came afterwards, that release would be overwritten. The handler also checks isInviteOpen first, although the button is disabled, because a second click may already be queued when the first one runs, and the same member could appear in two rows.

Invites are recorded only when mode equals MODE_SMALL_TEAM_MEMBER. The same handler is attached whatever the mode is, and a tap elsewhere is not an invite. With the option off, openInvites stays empty, so the new check always passes and each tap reaches the listener as before. Switching the option off later clears any open invites and refreshes the rows, so no button stays dimmed with nothing left to release it.

A test should pin down the default first: two taps on the same button give two callbacks, and the button stays enabled. With the option on, two taps should give one callback with the invite text, and the button should be disabled. Further cases should rebind the row to a different member and find it enabled, release the first member and get a callback again, release from within onUserSelected and find the button enabled after the rebind, and bind the member as in the team and then out of it. A member with a null id should keep answering each tap.

@@ -5,7 +5,8 @@
  * then uses syriVel to check whether the member is in the team, which either shows a status text
  * or gives leaders and sub-leaders an invite button. Any other mode shows online or offline in a
  * matching colour. Taps on the button and the avatar reach the UserSelectListener given to
- * setUserSelectListener.
+ * setUserSelectListener. A screen that calls setSingleInviteEnabled gets only the first tap on an
+ * invite button, until that invite is released or the member is in the team.
  */
 package com.daltavia.ui.live.group.adapter
 
@@ -43,6 +44,17 @@
      */
     private var listener: UserSelectListener? = null
 
+    /**
+     * Off by default: every tap on an invite button then reaches the listener.
+     */
+    private var singleInvite = false
+
+    /**
+     * Ids of the members with an open invite. Ids are kept instead of positions because the
+     * caller may reorder or reload the list while an invite is out.
+     */
+    private val openInvites = mutableSetOf<Any>()
+
     override fun getItemCount(): Int {
         return mSyriVelTypeListEntities.size
     }
@@ -63,6 +75,8 @@
                 // A non-null result means the member is already in the team, so the invite button
                 // is hidden and the status text is shown in its place.
                 if (checkTeamMember != null) {
+                    // Joining ends the invite, so the member can be invited again after leaving.
+                    closeInvite(stLiveMember)
                     holder.rootView.findViewById<TextView>(ViewR.id.tv_list_group_right_button).visibility = View.GONE
                     holder.rootView.findViewById<TextView>(ViewR.id.tv_live_group_right_text).visibility = View.VISIBLE
                     holder.rootView.findViewById<TextView>(ViewR.id.tv_live_group_right_text).text = mContext.getString(R.string.live_group_has_online)
@@ -76,6 +90,7 @@
                         } else {
                             holder.rootView.findViewById<TextView>(ViewR.id.tv_list_group_right_button).visibility = View.VISIBLE
                             holder.rootView.findViewById<TextView>(ViewR.id.tv_list_group_right_button).text = mContext.getString(R.string.live_group_invite_mike)
+                            bindInviteState(stLiveMember, holder)
                         }
                     }
                     // The status text is hidden in this branch whatever the viewer's role, so only
@@ -178,6 +193,12 @@
         // The listener is set again on each bind and captures the position of that bind, so the
         // callback gets the row index as it was at bind time.
         holder.rootView.findViewById<TextView>(ViewR.id.tv_list_group_right_button).setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (isInviteOpen(liveMember)) {
+                return@setOnClickListener
+            }
+            // Recorded before the callback, so the listener can release the invite right away.
+            openInvite(liveMember, holder)
             notifyUserSelected(it, position)
         }
 
@@ -195,6 +216,59 @@
 
     fun setUserSelectListener(userSelectListener: UserSelectListener) {
         listener = userSelectListener
+    }
+
+    /**
+     * With true, a tapped invite button is dimmed and ignores taps until releaseInvite is called
+     * for its member or a row is bound with that member in the team. With false, all open invites
+     * are forgotten.
+     */
+    fun setSingleInviteEnabled(enabled: Boolean) {
+        singleInvite = enabled
+        if (!enabled && openInvites.isNotEmpty()) {
+            openInvites.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the member's invite button usable again, for example after a failed or declined invite.
+     */
+    fun releaseInvite(liveMember: STLiveMember) {
+        if (closeInvite(liveMember)) {
+            mSyriVelTypeListEntities.forEachIndexed { index, item ->
+                if (item.member?.id == liveMember.member?.id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun isInviteOpen(liveMember: STLiveMember): Boolean {
+        val id = liveMember.member?.id ?: return false
+        return openInvites.contains(id)
+    }
+
+    private fun openInvite(liveMember: STLiveMember, holder: MyViewHolder) {
+        // A member without an id cannot be tracked, so that button keeps answering every tap.
+        val id = liveMember.member?.id ?: return
+        if (singleInvite && mode == MODE_SMALL_TEAM_MEMBER) {
+            openInvites.add(id)
+            bindInviteState(liveMember, holder)
+        }
+    }
+
+    private fun closeInvite(liveMember: STLiveMember): Boolean {
+        val id = liveMember.member?.id ?: return false
+        return openInvites.remove(id)
+    }
+
+    private fun bindInviteState(liveMember: STLiveMember, holder: MyViewHolder) {
+        // Both states are set each time, because a recycled row may still be dimmed.
+        val inviteOpen = isInviteOpen(liveMember)
+        val button = holder.rootView.findViewById<TextView>(ViewR.id.tv_list_group_right_button)
+        button.isEnabled = !inviteOpen
+        button.alpha = if (inviteOpen) OPEN_INVITE_ALPHA else 1f
     }
 
     /**
@@ -211,5 +285,7 @@
          * display.
          */
         val MODE_SMALL_TEAM_MEMBER = 0 //普通成员弹窗
+
+        private const val OPEN_INVITE_ALPHA = 0.4f
     }
 }
